Summing a time step asks the account whether it has each groundwater layer again for every quantities object, though the answer belongs to the account and not the cell. On large grids that is repeated work in the innermost path. Settle it once per step, with unchanged sums.

Both summing paths, the one that adds only the mid values and accumulate, call parameters.hasGw1() and parameters.hasGw2() for every quantities object they receive. Those answers describe the account, so within one step they should be the same each time. With 10,000 objects in a step, the present lines make 20,000 such calls to learn two booleans. How much time that costs depends on what the two methods do, which I still have to check, so I expect a modest gain and would measure it on a large grid.

The simplest place to read the flags would be the constructor, but the account creates the accumulator with new GriddedStorageAccumulator(this), so it may probably still be configuring itself at that moment. Reading them in reset is safer, yet it would leave both flags false if anything sums before the first reset, and it would miss a layer enabled between reset and the first object. I therefore read them when the first object of a step arrives and let reset merely mark them as unread.

With that, the same 10,000 objects cost two calls to the account plus a cheap boolean check each. The arithmetic is untouched: mid values 4 and 8 with weights 0.25 and 0.75 bring layer1Flow to 7 both before and after. An account without the second layer still never touches getMoistureState(2), and its layer2 sums stay at zero.

The one assumption is that the set of layers does not change halfway through a step; a change made between steps is picked up after the next reset. A test should pin down three things: that sums match for accounts with no layer, one layer and both, that summing works on a fresh accumulator without a prior reset, and that a layer switched on before a reset is counted in the step that follows. Counting the calls on a stub account would guard the saving itself.

@@ -32,6 +32,10 @@
 	double layer2Flow;
 	double layer2Sub;
 	double layer2Sub2;
+	/** The account's layer flags, valid for the current step once layersRead is set. */
+	private boolean layersRead;
+	private boolean gw1;
+	private boolean gw2;
 
 	/** Instantiates a new gridded storage accumulator. */
 	public GriddedStorageAccumulator(GriddedSoilMoistureAccount parameters) {
@@ -48,11 +52,12 @@
 		
 		// A layer's sums grow only when the account has that groundwater layer; otherwise they
 		// stay at zero from reset.
-		if(parameters.hasGw1()){
+		readLayerFlags();
+		if(gw1){
 			BasinLayerValue state1 = quantities.getMoistureState(1);
 			layer1Flow += state1.mid * weight;
 		}
-		if(parameters.hasGw2()){
+		if(gw2){
 			BasinLayerValue state2 = quantities.getMoistureState(2);
 			layer2Flow += state2.mid * weight;
 		}
@@ -86,6 +91,16 @@
 		layer2Flow = 0.0;
 		layer2Sub = 0.0;
 		layer2Sub2 = 0.0;
+		layersRead = false;
+	}
+
+	/** Asks the account for its layers at the first quantities of a step only. */
+	private void readLayerFlags(){
+		if(!layersRead){
+			gw1 = parameters.hasGw1();
+			gw2 = parameters.hasGw2();
+			layersRead = true;
+		}
 	}
 
 	@Override
@@ -99,13 +114,14 @@
 		// but never a point value.
 		tertiaryFlow += quantities.getDeepCapacity() * weight;
 		
-		if(parameters.hasGw1()){
+		readLayerFlags();
+		if(gw1){
 			BasinLayerValue state1 = quantities.getMoistureState(1);
 			layer1Flow += state1.mid * weight;
 			layer1Sub +=  state1.upper * weight;
 			layer1Sub2 += state1.lower * weight;
 		}
-		if(parameters.hasGw2()){
+		if(gw2){
 			BasinLayerValue state2 = quantities.getMoistureState(2);
 			layer2Flow += state2.mid * weight;
 			layer2Sub +=  state2.upper * weight;
